The picker only tells the user a target is unusable after they press it and see a toast. It also does not always show the current counts. An error reply, or a reply with an empty channel list, zeroes the counts but leaves the old "1/2"-style labels on the buttons. A target can therefore look available and still be refused.

After every channel-list reply, the labels should match the counts the press check uses. Each target should also show at a glance when it cannot be picked, with "no channel at all" looking different from "all busy".

Today the channel-list listener zeroes rows 0 to 8 of room at the start of every reply, whether the reply is good or not. After that the path splits three ways. An error object in oData is only logged. A non-200 code is only logged. A successful reply walks the channels array, and the button labels are rebuilt inside that loop after each channel. So the labels change only when the list holds at least one channel.

The counts and the labels can therefore drift apart. Suppose one reply carries two English channels, one of them READY. room[0] becomes {1, 2} and the English button reads the English name with "1/2". If the next reply carries an error object, room[0] drops to {0, 0} but the button still reads "1/2". A press then goes through checkChannelList, sees room[0][1] == 0 and shows the string_no_channel1 toast. The button advertised a free channel and the press was refused. A successful reply with an empty channels array behaves the same way, since the loop never runs.

There is a second, smaller gap. The only cue that a target cannot be picked is the toast after the press. Reading "0/3" off a button and knowing that means "all busy" takes some attention. The check already separates two refusal cases, no channel at all and channels with none READY. The buttons could show that same split before anyone presses.

I want one rule behind both fixes. Whatever room holds at the end of a reply is what the buttons show. Each button's look follows the same two conditions checkChannelList tests, in the same order: total zero first, then ready zero. A dimmed button then means exactly "a press here will be refused", and the two dim levels match the two toasts.

First I move the label building out of the loop into a helper that writes all nine labels from room. The listener calls it once, after the try/catch, so it runs on every reply: success, error object, bad status code, empty list, and a JSONException part way through. For a good reply the final labels are the same as today, because today's last pass inside the loop already shows the full counts. The difference is for the cases that skipped the loop or never reached it. Those now show the zeroed counts that the press check actually uses.

The moved label code keeps its exact format: the language name, a blank line, then ready/total. Phone slots show number, name and ready/total only when the stored number is not "0000". An unset slot keeps the long-press hint and gets no count, as now. onServiceHelperFail does not touch room, so it leaves the labels alone too. Counts and labels stay in step there without any change.

For the visual cue I use alpha on the buttons rather than setEnabled(false). Disabling looks tempting, but the three phone slots carry the long-press handler that opens PhoneNumberActivity, and an unset slot is exactly the one a user needs to long-press. A disabled button would lose that. Alpha keeps every button clickable. A press on a dimmed target still reaches checkChannelList and gets the same toast as today, so the press behaviour does not change at all. I use two constants, 0.3 for "no channel" and 0.6 for "none READY", and full opacity otherwise.

Changing the text colour or using setSelected would depend on the button backgrounds and selectors in the layout. Alpha works on any View.

To walk the targets in selectLang order I keep an array of the nine buttons. It is filled in onCreate right after the views are looked up: the six language buttons in button order, then the three phone slots. That is the same indexing room and selectLang already use, so index i of the array pairs with room[i]. onCreate calls loadSlotsAndStartPolling after the lookups, so the array exists before the first use.

loadSlotsAndStartPolling also applies the dimming, right after it labels the phone slots. On the first run room is all zero, so every button starts dimmed. That is accurate, because checkChannelList refuses every press until a successful reply arrives. On a re-run after a slot edit, room still holds the last reply's counts, and the dimming mirrors those, again matching what a press would do in the second before the next tick. I deliberately do not apply the count labels here. The comment there says counts are appended only once a poll reply arrives, and that stays true.

Rows 6 to 8 are dimmed like the others. An unset slot almost never matches a channel name, so it will usually sit at 0.3 alpha. It still shows the long-press hint and still answers a long press. I think that is the right signal, since a short press there is refused anyway.

Some comments turn false and need fixing: the one inside the loop about rebuilding labels after each channel and about empty lists keeping old labels, the JSONException comment, and the doc on loadSlotsAndStartPolling, which should now mention the dimming. The listener presumably runs on the main thread, since it already calls setText; setAlpha has the same needs. Nothing outside the file has to change, and no preference key or request changes.

Two worked examples. First, a successful reply with an empty channels array after a reply that showed German at "2/2". Today room[4] becomes {0, 0} but the German button still reads "2/2", and a press gives string_no_channel1. With the change the button reads "0/0", sits at 0.3 alpha, and the press gives the same toast. Second, a reply with three Japanese channels, none READY. Today the button reads "0/3" at full opacity, and a press gives string_no_channel2. With the change it reads "0/3" at 0.6 alpha, and the press behaves the same.

The existing Robolectric tests call the onBtn handlers and onBtnCall directly, and those handlers are untouched, so they keep their results. A new test should drive the listener's onServiceHelperResponse and pin down four things. An error object after a populated reply leaves every language label at "0/0". An empty channels array does the same. A row with total zero gets 0.3 alpha, a row with channels but none READY gets 0.6, and a row with a READY channel gets 1.0. An unset phone slot keeps its long-press hint text whatever the counts are.

@@ -103,6 +103,21 @@
      */
     int[][] room = new int[10][2];
     /**
+     * The nine target buttons in selectLang order, so index i is labelled and dimmed from room[i];
+     * filled in onCreate once the views are looked up.
+     */
+    Button[] targetButtons;
+    /**
+     * Alpha for a target with no channel at all, the case checkChannelList refuses with
+     * string_no_channel1.
+     */
+    private static final float ALPHA_NO_CHANNEL = 0.3f;
+    /**
+     * Alpha for a target whose channels are all busy, the case checkChannelList refuses with
+     * string_no_channel2.
+     */
+    private static final float ALPHA_NO_READY = 0.6f;
+    /**
      * Slot numbers read from preferences; "0000" is the default that marks a slot as unset when
      * labelling buttons.
      */
@@ -151,6 +166,11 @@
         btnNumber2 = (Button) findViewById(R.id.btn_number2);
         btnNumber3 = (Button) findViewById(R.id.btn_number3);
         textlang = (TextView) findViewById(R.id.text_language);
+        // Same order as room and selectLang: six languages, then the three phone slots.
+        targetButtons = new Button[]{
+                btnLanguage1, btnLanguage2, btnLanguage3, btnLanguage4, btnLanguage5, btnLanguage6,
+                btnNumber1, btnNumber2, btnNumber3
+        };
         // Runtime permission requests exist only from API 23. The whole list is requested at once,
         // under one request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -262,7 +282,8 @@
 
     /**
      * Resets isOpenChannel, loads the selection and the three slots from preferences, labels the
-     * slot buttons and the current-target text, and starts a new polling Timer. It runs from
+     * slot buttons and the current-target text, dims the targets by the counts now in room, and
+     * starts a new polling Timer. It runs from
      * onCreate and again after a slot is edited, so the room counts logged here are all zero on
      * the first run and hold the last reply's counts on later runs.
      */
@@ -304,6 +325,10 @@
             btnNumber3.setText(phoneNumber3+ "\n" + phoneName3);
         else
             btnNumber3.setText(R.string.string_rtc_longclick);
+
+        // Dims each target by the counts currently in room; before the first reply every row is
+        // zero, so every button starts dimmed, as checkChannelList refuses every press then.
+        updateAvailability();
 
         // Slots 6 to 8 show the raw phone number instead of a language name; values above 8 leave
         // the text as laid out.
@@ -580,38 +605,17 @@
                                     room[8][0]++;
                             }
                             Log.d(LOG_TAG, "ChannelList : " + channelId + " / " + channelName + " / " + status);
-                            // Labels are rebuilt after every channel rather than once after the
-                            // loop, so the final pass shows the full counts; an empty channel list
-                            // leaves the labels from the previous reply or the layout.
-                            String szbtn1 = getResources().getString(R.string.sel_english) + "\n\n" + room[0][0] + "/" + room[0][1];
-                            String szbtn2 = getResources().getString(R.string.sel_chinese) + "\n\n" + room[1][0] + "/" + room[1][1];
-                            String szbtn3 = getResources().getString(R.string.sel_japanese) + "\n\n" + room[2][0] + "/" + room[2][1];
-                            String szbtn4 = getResources().getString(R.string.sel_french) + "\n\n" + room[3][0] + "/" + room[3][1];
-                            String szbtn5 = getResources().getString(R.string.sel_german) + "\n\n" + room[4][0] + "/" + room[4][1];
-                            String szbtn6 = getResources().getString(R.string.sel_russian) + "\n\n" + room[5][0] + "/" + room[5][1];
-                            btnLanguage1.setText(szbtn1);
-                            btnLanguage2.setText(szbtn2);
-                            btnLanguage3.setText(szbtn3);
-                            btnLanguage4.setText(szbtn4);
-                            btnLanguage5.setText(szbtn5);
-                            btnLanguage6.setText(szbtn6);
-                            // Unset slots keep the long-press hint and get no count.
-                            if(!phoneNumber1.equals("0000")) {
-                                btnNumber1.setText(phoneNumber1 + "\n" + phoneName1 + "\n" + room[6][0] + "/" + room[6][1]);
-                            }
-                            if(!phoneNumber2.equals("0000")) {
-                                btnNumber2.setText(phoneNumber2 + "\n" + phoneName2 + "\n" + room[7][0] + "/" + room[7][1]);
-                            }
-                            if(!phoneNumber3.equals("0000")) {
-                                btnNumber3.setText(phoneNumber3 + "\n" + phoneName3 + "\n" + room[8][0] + "/" + room[8][1]);
-                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; counts keep whatever was tallied before
-                    // the failure.
+                    // A malformed reply is only logged; counts and labels keep whatever was
+                    // tallied before the failure.
                     Log.d(LOG_TAG, "getChannelList httpCode[" + code + "] err[" + statusMsg + "] " + e.getLocalizedMessage());
                 }
+                // Runs once after every reply, including error replies and empty channel lists,
+                // so the buttons always show the same counts checkChannelList reads.
+                updateCountLabels();
+                updateAvailability();
             }
 
             @Override
@@ -887,4 +891,51 @@
 
         return ret;
     }
+
+    /**
+     * Writes the counts in room onto the buttons: each language shows its name and ready/total,
+     * and each set phone slot its number, name and ready/total. Unset slots keep the long-press
+     * hint and get no count.
+     */
+    private void updateCountLabels() {
+        String szbtn1 = getResources().getString(R.string.sel_english) + "\n\n" + room[0][0] + "/" + room[0][1];
+        String szbtn2 = getResources().getString(R.string.sel_chinese) + "\n\n" + room[1][0] + "/" + room[1][1];
+        String szbtn3 = getResources().getString(R.string.sel_japanese) + "\n\n" + room[2][0] + "/" + room[2][1];
+        String szbtn4 = getResources().getString(R.string.sel_french) + "\n\n" + room[3][0] + "/" + room[3][1];
+        String szbtn5 = getResources().getString(R.string.sel_german) + "\n\n" + room[4][0] + "/" + room[4][1];
+        String szbtn6 = getResources().getString(R.string.sel_russian) + "\n\n" + room[5][0] + "/" + room[5][1];
+        btnLanguage1.setText(szbtn1);
+        btnLanguage2.setText(szbtn2);
+        btnLanguage3.setText(szbtn3);
+        btnLanguage4.setText(szbtn4);
+        btnLanguage5.setText(szbtn5);
+        btnLanguage6.setText(szbtn6);
+        if(!phoneNumber1.equals("0000")) {
+            btnNumber1.setText(phoneNumber1 + "\n" + phoneName1 + "\n" + room[6][0] + "/" + room[6][1]);
+        }
+        if(!phoneNumber2.equals("0000")) {
+            btnNumber2.setText(phoneNumber2 + "\n" + phoneName2 + "\n" + room[7][0] + "/" + room[7][1]);
+        }
+        if(!phoneNumber3.equals("0000")) {
+            btnNumber3.setText(phoneNumber3 + "\n" + phoneName3 + "\n" + room[8][0] + "/" + room[8][1]);
+        }
+    }
+
+    /**
+     * Dims each target button by the same rule checkChannelList applies, so a button looks
+     * unavailable exactly when a press on it would be refused: ALPHA_NO_CHANNEL when the target
+     * has no channel, ALPHA_NO_READY when none is READY, full opacity otherwise. Buttons are only
+     * dimmed, never disabled, so a phone slot's long press still opens the slot editor.
+     */
+    private void updateAvailability() {
+        for (int i = 0; i < targetButtons.length; i++) {
+            float alpha = 1.0f;
+            if (room[i][1] == 0) {
+                alpha = ALPHA_NO_CHANNEL;
+            } else if (room[i][0] == 0) {
+                alpha = ALPHA_NO_READY;
+            }
+            targetButtons[i].setAlpha(alpha);
+        }
+    }
 }
